When one of the combined flows completes without ever emitting, transform can never be called, because it needs a value from every flow. Today combineLatestCollector still keeps collecting all the other flows until each of them ends. If one of them never ends, the call never returns, and work goes on for a result that cannot come.

Callers should be able to ask, through an argument named stopOnEmptyFlow, for the call to finish as soon as this happens and for the remaining flows to be cancelled. Existing calls must compile and behave exactly as they do now.

The combiner calls transform only once every slot holds a value. Each flow fills its own slot, so a flow that completes normally without emitting leaves its slot empty for good. From that moment no value from any other flow can lead to a transform call. The present code does not notice this, because a collector that ends only decrements starting, whatever it did before.

The channel is closed only when starting reaches zero, and the calling loop ends only when receiveCatching yields nothing. Take two flows, an empty one and a ticker that emits forever. The empty flow ends and starting goes from 2 to 1, so the channel stays open. The ticker keeps sending, the loop keeps receiving, and the call never returns. With stopOnEmptyFlow set, the empty flow's collector sees that hasEmitted is still false and cancels the channel. The loop then gets null from receiveCatching and breaks, and the ticker's job is cancelled.

Making this the only behaviour is tempting, but it changes what callers observe. A finite flow that runs for its side effects is collected to its end today, even beside an empty one, and an exception it throws late still fails the scope. Stopping early gives up both. So the behaviour has to be something a caller asks for, and a call that does not ask must pass false.

How the option enters the signature matters too. A defaulted parameter placed before transform breaks a call that passes all four arguments by position, and one placed after transform breaks a call that uses a trailing lambda. I therefore keep the four-parameter function as it is declared and let it delegate with false to a five-parameter overload. In the overload, stopOnEmptyFlow stands before transform, so the trailing lambda form works there as well. The two differ in parameter count, so resolution is never ambiguous, and the overload has a block body, so no return type has to be inferred across the two.

For the signal itself, calling channel.close() from the empty flow's collector looks like the obvious choice, since the finally block already does that. It is wrong here, because other collectors may still be sending. A send on a closed channel throws ClosedSendChannelException, which is an ordinary failure in a launched coroutine and fails the whole scope. With channel.cancel() the senders get a CancellationException instead, which ends their coroutine without failing the parent. It also discards buffered values, and that loses nothing, because no combination can be completed from them. The later close() by the last collector has no effect on a channel that is already cancelled.

Cancelling the channel is not enough on its own. A sibling that is suspended inside its flow, say in a long delay or on a state flow that never changes again, does not touch the channel and so does not learn that anything happened. It keeps the surrounding scope waiting. For that reason I keep the jobs that launch returns and cancel them once the loop is over. This happens in the calling coroutine and not in the empty flow's collector, because with an eager dispatcher that collector may run before the list of jobs is complete.

The check must apply only to a flow that completes normally. It stands after collect inside the try block, so a flow that throws before its first value skips it, and the exception propagates as it does now. The cancel after the loop is also safe when the last collector is just failing: a job that is cancelled while it completes with a real exception still reports that exception to its parent. Even so, I run it only when the option is set, so that the default path does nothing extra.

A null value must count as a value. With flowOf(null) and flowOf(1), the first collector sets hasEmitted to true before it sends, so the check does not trigger and the channel is closed only after both have finished, with or without the option. That is why I track emission with a flag and do not look at the value.

Tests should pin down the empty flow beside one that never ends: with the option the call returns, transform is not called and the other flow sees cancellation. A variant should let the other flow suspend without emitting, since only the job cancellation covers that. Further cases are a null emission that does not stop anything, a flow that throws before emitting and still fails the scope, and a four-argument call in which a finite sibling of an empty flow is still collected to its end. The comments that say when the channel closes and what ends the loop need to mention cancellation as well.

@@ -4,6 +4,8 @@
  * into its slot and calls transform once every slot holds a value. Values waiting in the channel
  * are drained as one batch until a slot repeats, so one transform call can cover several updates.
  * If syncedValues returns an array, the values are copied into it before transform.
+ * A flow that completes without a value makes transform unreachable. The other flows are still
+ * collected to their end in that case, unless the caller sets stopOnEmptyFlow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +26,20 @@
     syncedValues: () -> Array<Any?>?,
     transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
 ) {
+    combineLatestCollector(collector, flows, syncedValues, false, transform)
+}
+
+/**
+ * With [stopOnEmptyFlow] set, collection ends as soon as any flow completes without a value, since
+ * [transform] can then never be called. The remaining flows are cancelled.
+ */
+internal suspend fun CoroutineScope.combineLatestCollector(
+    collector: FlowCollector<Any?>,
+    flows: Array<Flow<Any?>>,
+    syncedValues: () -> Array<Any?>?,
+    stopOnEmptyFlow: Boolean,
+    transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
+) {
     val size = flows.size
     if (size == 0) return
     val values = arrayOfNulls<Any>(size)
@@ -34,13 +50,21 @@
     val channel = Channel<IndexedValue<Any?>>(size)
     val starting = AtomicInteger(size)
     // Each collector decrements the shared counter when it ends, whether normally or by exception,
-    // so the channel closes only after every flow has finished.
-    for (i in 0 until size) launch {
-        try {
-            flows[i].collect { value -> channel.send(IndexedValue(i, value)) }
-        } finally {
-            // The last flow to finish closes the channel
-            if (starting.decrementAndGet() == 0) channel.close()
+    // so the channel closes only after every flow has finished. Only stopOnEmptyFlow ends it sooner.
+    val collectors = List(size) { i ->
+        launch {
+            var hasEmitted = false
+            try {
+                flows[i].collect { value ->
+                    hasEmitted = true
+                    channel.send(IndexedValue(i, value))
+                }
+                // Cancel rather than close: a send to a closed channel would fail the whole scope.
+                if (stopOnEmptyFlow && !hasEmitted) channel.cancel()
+            } finally {
+                // The last flow to finish closes the channel
+                if (starting.decrementAndGet() == 0) channel.close()
+            }
         }
     }
     val syncedValuesIsNotNull = ByteArray(size)
@@ -48,7 +72,7 @@
     // Reassemble values
     var uninitializedIndices = size
     while (true) {
-        // A closed channel yields null here, which ends the loop.
+        // A closed or cancelled channel yields null here, which ends the loop.
         var v = channel.receiveCatching().getOrNull() ?: break
         do {
             val (idx, value) = v
@@ -78,4 +102,7 @@
         // A new id makes every stamp from the previous batch stale without clearing the array.
         ++currentSyncId
     }
+    // Flows that are suspended without sending do not notice the cancelled channel, so their
+    // collectors are cancelled here.
+    if (stopOnEmptyFlow) collectors.forEach { it.cancel() }
 }
